The 发现 test changes feed only by selecting a tab. Users also swipe between feeds, and no case covers that route: if the tab bar stopped following the pager, or a swiped-to 设计作品 page never loaded its list, the test would still pass. Please cover moving from 推荐 to 设计作品 by paging, and back again. The bar should show the right tab each time, the works should arrive after the same first request as today, and every page should have a tab. Everything checked now must stay checked.

The existing case opens 发现 from the home menu, then reaches the design works with tl.getTabAt(2).select(). That exercises one direction of the link between the bar and the pager: a tab is chosen and the page comes along. The other direction, where the page changes first and the bar has to catch up, is what a finger swipe produces, and this case never takes that path.

The two directions can break separately. In the Material library, a bar tied to a pager has one listener that moves the pager when a tab is selected and another that selects the tab when the page changes. If a screen wires these by hand and loses the second, selecting tab 2 still loads the works and every present check stays green, while a swiping user sees the works under a bar that still marks 推荐. Probably DiscoverActivity uses the library's own coupling, but the test should not depend on that guess.

I drive the new case with vp.setCurrentItem rather than simulated touch events. A synthetic drag depends on measured widths, velocity thresholds and animation timing, all of which are fragile under Robolectric. Setting the current item reaches the same page-selected notification a finished swipe does, and that notification is what the bar has to obey. The limit is that it does not prove that the pager accepts touch gestures, so the comment speaks only of changing the page and leaving the tabs alone.

Take page 2 as the example. Under the present lines, a screen whose bar ignores the pager still passes, because select() puts the bar on position 2 itself before anything else is looked at. Under the new lines, setCurrentItem(2) on that same screen leaves getSelectedTabPosition() at 1, so the wait for position 2 never comes true and the case fails there. On a correct screen the position becomes 2, the wait ends, and the case goes on to the list.

The return trip matters as well. After the works are in, the pager goes back to 1 and the bar must report 1, with 推荐 as the text of the selected tab. A listener that fires only once, or a bar stuck on the last tab chosen, gets through the outward move and fails here. I also wait for the recommended feed to hold at least two rows again, so that coming back to an emptied page is caught. I use waits instead of immediate assertions for the bar because the selection may pass through the main looper before it settles.

Both routes should send the same first request for the works, so that check is best kept in one place. Today it reads the first entry for the case list path and requires limit=15, page=1 and no sort= key. I move it unchanged into a helper that both cases call. An entry containing page=1 and limit=15 passes by either route, and one that also contains sort= fails by either route, with the request itself as the failure message just as now. Writing the condition out twice would invite the two copies to drift apart.

Opening the screen is the other shared step. It is three lines: open the home tab, tap 发现, take the next DiscoverActivity. A small helper that returns the activity keeps the new case focused on paging, and the existing case reads the same views from the same activity afterwards. I leave the tap on the second work where it is, because opening a detail page does not depend on how the list was reached, and repeating it would add time without a new fact.

The new case also compares the adapter's page count with the tab count. The existing check fixes the number of tabs at 6, yet a seventh page without a tab would get past it, and a swipe could then land on a page the bar cannot represent. Comparing the two counts states that rule directly and needs no second literal. I do not walk through all the pages, because the other feeds would send requests of their own, and whether the idx-discover data answers them still has to be checked.

One thing I deliberately do not assert is that no case list request goes out before the page changes. The present comment says the first one is sent on switching, but a pager may build the neighbouring page early, so that would need its own look at the fragments. The descriptions at the top of the file and on the class do have to grow, since neither speaks of moving the pager and they would otherwise leave the paging route unexplained.

@@ -4,6 +4,9 @@
  * has no view or its list has no adapter, so the waits can poll before the page exists. Switching
  * to tab 2 sends the case list request, whose first entry must carry page 1, limit 15 and no sort
  * key. Tapping the second work then starts ProductionActivity with that work's id.
+ *
+ * A second case moves the pager instead of the tabs, as a swipe does. The tab bar must follow to
+ * tab 2 and back to tab 1, and the works must load after the same first request.
  */
 package com.qy.material.ui.main.index.discover;
 
@@ -28,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 发现 from the home menu: six feeds, opened on 推荐; 设计作品 loads its own list. */
+/** 发现 from the home menu: six feeds, opened on 推荐; 设计作品 loads its own list, by tab or swipe. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverActivityTest {
 
@@ -37,6 +40,19 @@
         StandIn.start("idx-discover");
         StandIn.signIn();
         ServerLog.start();
+    }
+
+    private static DiscoverActivity openDiscover() {
+        IndexFragment index = HomeTab.open();
+        HomeTab.tapMenu(index, "发现");
+        return StandIn.next(DiscoverActivity.class);
+    }
+
+    /** The works start at page 1 in the server's own order, however the tab was reached. */
+    private static void assertFirstWorksRequest() {
+        // get(0) is the first case-list request, the one sent on switching to the tab.
+        String sent = ServerLog.requests("/api-multiple/caseManage/discoverCaseList").get(0);
+        assertTrue(sent, sent.contains("limit=15") && sent.contains("page=1") && !sent.contains("sort="));
     }
 
     private static int rows(ViewPager vp, int tab) {
@@ -51,9 +67,7 @@
 
     @Test
     public void opensOnRecommendAndSwitchesFeeds() {
-        IndexFragment index = HomeTab.open();
-        HomeTab.tapMenu(index, "发现");
-        DiscoverActivity a = StandIn.next(DiscoverActivity.class);
+        DiscoverActivity a = openDiscover();
         TabLayout tl = a.findViewById(R.id.tl);
         ViewPager vp = a.findViewById(R.id.vp);
         assertEquals(6, tl.getTabCount());
@@ -64,9 +78,7 @@
 
         tl.getTabAt(2).select();
         StandIn.waitFor("the design works", () -> rows(vp, 2) >= 2);
-        // get(0) is the first case-list request, the one sent on switching to the tab.
-        String sent = ServerLog.requests("/api-multiple/caseManage/discoverCaseList").get(0);
-        assertTrue(sent, sent.contains("limit=15") && sent.contains("page=1") && !sent.contains("sort="));
+        assertFirstWorksRequest();
 
         // a work opens its detail page (ProductionActivity, the publish part's screen) with its id
         RecyclerView rv = ((Fragment) vp.getAdapter().instantiateItem(vp, 2)).getView().findViewById(R.id.rv);
@@ -76,4 +88,25 @@
         works.getOnItemClickListener().onItemClick(works, null, 1);
         assertEquals("c2", HomeTab.started(ProductionActivity.class).getStringExtra("productionId"));
     }
+
+    @Test
+    public void tabBarFollowsThePager() {
+        DiscoverActivity a = openDiscover();
+        TabLayout tl = a.findViewById(R.id.tl);
+        ViewPager vp = a.findViewById(R.id.vp);
+        // A page without a tab could be swiped to, but the bar could not show it.
+        assertEquals(vp.getAdapter().getCount(), tl.getTabCount());
+        StandIn.waitFor("the recommended feed", () -> rows(vp, 1) >= 2);
+
+        // Changes the page as a finished swipe does; the tabs are left alone.
+        vp.setCurrentItem(2);
+        StandIn.waitFor("the bar on the design works", () -> tl.getSelectedTabPosition() == 2);
+        StandIn.waitFor("the design works", () -> rows(vp, 2) >= 2);
+        assertFirstWorksRequest();
+
+        vp.setCurrentItem(1);
+        StandIn.waitFor("the bar back on the recommended feed", () -> tl.getSelectedTabPosition() == 1);
+        assertEquals("推荐", tl.getTabAt(tl.getSelectedTabPosition()).getText().toString());
+        StandIn.waitFor("the recommended feed again", () -> rows(vp, 1) >= 2);
+    }
 }
